When an already-built composable slot runs again, it passes the composer freshly built objects even though nothing about them has changed. The wrapper around the slot content is new on every pass, and so are the arrangement and the padded modifier of the layout variant. Anything downstream that compares by identity takes these for changed input and may redo work that could be skipped. A rerun of the same slot should hand over the very same objects as the pass before. Spacing, padding, content and skipping behaviour must stay as they are.

The kind-0 branch calls ComposableLambdas.remember with a fixed key, -918517589, and gives it a ComposeSlotLambda constructed right there in the argument list. The key says that this is the same slot as last time, but the object beside it is never the same one. Every time shouldExecute lets the branch run, a new wrapper with kind 1 and the same content comes into being.

The layout branch has the same weakness. It constructs a SpacedArrangement with 12.0f, true and a new AlignmentLambda, then derives a padded modifier from ListItemDefaults.DEFAULT and 4. None of these inputs depends on the scope, the composer or the flags, so each pass rebuilds a constant. The arrangement then goes to CachedPairHolder.measurePolicy with flags 6, just as the wrapper goes on to SlotHost.show with flags 48. Those flags probably tell the callee that the argument does not vary between passes, which is true of the values but not of the objects.

Take one kind-0 instance with content C that gets past shouldExecute twice. Today the first pass hands remember a wrapper W1 and the second a wrapper W2. Both hold C and kind 1, yet W1 == W2 is false. I infer that remember compares the incoming lambda with the stored one and treats a different object as an update, which would invalidate whatever has read it. If the wrapper belongs to the instance, both passes hand over W1, and the comparison can come out as unchanged.

The wrapper depends only on content, and content is final, so the constructor is the natural place to build it. I add a private final field that is filled when kind is 0 and is null otherwise. The condition matters for more than thrift: a wrapper built unconditionally would build its own wrapper and never stop. With the condition, a kind-0 instance creates one kind-1 instance, and that one creates nothing further. A lazily filled field would save one small allocation when the branch is always skipped, but it would need mutable state in a class whose fields are all final, and I do not think that trade is worth it.

The arrangement and the modifier are the same for every layout instance, so tying them to an instance would be too narrow. Two different slots can share them, provided both types are immutable, which I take to be the case for an arrangement and a modifier but which still has to be checked. The same check should confirm that ListItemDefaults.DEFAULT is a true constant, because it will now be read once and not on each pass.

Plain static fields on ComposeSlotLambda would be the shortest way to write that, but they change when things get initialised. Merely constructing a kind-0 or kind-1 slot would then pull in ListItemDefaults, Paddings and the arrangement classes. If one of those builds a ComposeSlotLambda in its own static initialiser, the modifier could be derived from a DEFAULT that is still null. A small private nested class avoids this. It initialises on first access, and the only access sits inside the shouldExecute block of the layout branch, which is where these objects are first created today.

In the layout branch I keep the local names arrangement and paddedModifier and only change where they come from. The measurePolicy call keeps its arguments and its flags 6. For the numbers, a first layout pass today builds arrangement A1 with spacing 12.0f, and the second builds A2 with the same 12.0f. Afterwards both passes use a single object with spacing 12.0f, and likewise a single modifier with padding 4. I keep the padding typed as float, so the Paddings.padding call takes exactly the argument types it takes now.

Another route would be to give the wrapper value equality, so that W1 and W2 compare equal. That helps only if the receiving side uses equals and not identity, and it widens the contract of a public class for one call site. Handing over the same object satisfies either kind of comparison, so it is the sturdier choice.

There is a limit I accept. If a caller constructs a new kind-0 instance around the same content, that instance brings its own new wrapper, exactly as happens now. Fixing that would take a lookup keyed by content, with lifetime questions that do not belong here. The gain applies to reruns of an existing instance, and for the layout branch to all instances.

A test should run one kind-0 instance twice with a composer that allows execution, and assert that the lambda reaching remember is the same reference both times, with kind 1 and the original content. A second test should run two separate layout instances and assert that measurePolicy receives the same arrangement. It is also worth pinning that constructing kinds 0 and 1 finishes normally, since the wrapper is now built in the constructor, and that a skipped pass still only calls skipToGroupEnd.

@@ -4,6 +4,10 @@
  * SlotHost.show. Kind 1 checks the scope for changes and calls the content with it. Other kinds
  * emit a spaced, padded layout node around the content. Each branch skips to the group end when
  * the composer says not to execute.
+ *
+ * Objects that do not depend on the pass are built once, so that a rerun hands the composer the
+ * same instances as before: the kind-1 wrapper belongs to its kind-0 instance, while the
+ * arrangement and the padded modifier are shared by all layout slots.
  */
 package unnamed;
 
@@ -18,9 +22,22 @@
 
     public final ComposableLambda content;
 
+    /**
+     * Kind-1 wrapper of content that the kind-0 branch passes on; null for every other kind. It is
+     * kept here so that each pass of this instance hands over the same object.
+     */
+    private final ComposeSlotLambda scopeWrapper;
+
     public ComposeSlotLambda(ComposableLambda composableLambda, byte kind) {
         this.kind = kind;
         this.content = composableLambda;
+        // Only kind 0 needs a wrapper. The wrapper itself is kind 1, so this nests one level deep
+        // and no further.
+        if (kind == 0) {
+            this.scopeWrapper = new ComposeSlotLambda(composableLambda, (byte) 1);
+        } else {
+            this.scopeWrapper = null;
+        }
     }
 
     @Override
@@ -42,9 +59,10 @@
                     execute = false;
                 }
                 if (composer.shouldExecute(forced, execute)) {
-                    // The kind-1 wrapper is obtained through ComposableLambdas.remember under a
-                    // fixed key, then passed on with flags 48.
-                    SlotHost.show(null, ComposableLambdas.remember(-918517589, new ComposeSlotLambda(composableLambda, (byte) 1), composer), composer, 48);
+                    // The kind-1 wrapper goes through ComposableLambdas.remember under a fixed
+                    // key, then is passed on with flags 48. It must be the same object on every
+                    // pass, since a new one could be taken for changed content.
+                    SlotHost.show(null, ComposableLambdas.remember(-918517589, this.scopeWrapper, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,9 +97,9 @@
                     execute3 = false;
                 }
                 if (composer.shouldExecute(forced3, execute3)) {
-                    SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 23));
-                    float padding = 4;
-                    Modifier paddedModifier = Paddings.padding(ListItemDefaults.DEFAULT, padding);
+                    // Both are the same objects on every pass and for every layout slot.
+                    SpacedArrangement arrangement = SpacedLayoutInputs.ARRANGEMENT;
+                    Modifier paddedModifier = SpacedLayoutInputs.PADDED_MODIFIER;
                     LayoutPolicy policy = CachedPairHolder.measurePolicy(arrangement, JobKey.ALIGNMENT, composer, 6);
                     long hash = composer.compositeKeyHash;
                     // Folds the 64-bit key hash into an int by XORing its high and low halves.
@@ -112,4 +130,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Fixed inputs of the layout branch. They sit in a class of their own so that they are built
+     * when that branch first runs, not when a slot of any kind is constructed.
+     */
+    private static final class SpacedLayoutInputs {
+        private static final float PADDING = 4;
+
+        static final SpacedArrangement ARRANGEMENT = new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 23));
+
+        static final Modifier PADDED_MODIFIER = Paddings.padding(ListItemDefaults.DEFAULT, PADDING);
+
+        private SpacedLayoutInputs() {
+        }
+    }
 }
